In the hashtags repository, the getters for groups, autocomplete and recent hashtags each carry their own copy of the same error handling: log the exception, then turn it into a left Result. Each getter also rebuilds its cache key separately for the cache entry, the relay filter and the refresh action. If those three ever drift apart, refreshes silently stop reaching the stream. Please remove this duplication so that error handling is defined once and each getter works from a single key. Key values, emitted results, logging and refresh behaviour must stay exactly as they are.

All three getters follow the same pattern. Each takes a request from apiRepository and attaches an onErrorReturn that calls exceptionLogger.logException and returns Result.left. It then hands a cache a key, a stream factory and a refresh action. The onErrorReturn block is identical in getHashtagGroups, getHashtags and getRecentHashtags, so any change to how failures are reported has to be made three times.

The keys are the more fragile part. In each getter the key helper is called three times: for the key argument, inside the relay filter and inside the refresh lambda. The stream only re-runs its request when the accepted value equals the filtered one, so these calls have to agree. In getHashtagGroups the key argument even wraps the helper call in a string template that does nothing. The comment on generateHashtagAutocompleteKey warns that the filter and the refresh calls must use the same helper, which means the code relies on discipline here.

The fix for the keys is to compute each one once, in a local val at the top of the getter, and let the cache entry, the filter and the refresh lambda all use it. Both countryCode and gender are plain parameters, and the helpers only build strings from their arguments, so computing the key early cannot give a different value. The filter also stops rebuilding a string for every relay emission, although that saving is minor and not the reason for the change.

For the errors I want a private generic extension, logErrorsAsLeft, on Single of Result<Throwable, T>. It has to live inside the class because it needs exceptionLogger. The two hashtag requests are passed to flatMapSingle, so Single is the right receiver for them. The group request calls toFlowable() without a backpressure strategy, so it is probably a Single as well, but the declared return type in HashtagsApiRepository still has to be checked.

The relay filter becomes a small function, refreshSignals(key), which returns the Observable of matching signals. I stop there on purpose and do not build a helper that also runs the request. The group stream converts the signals with toFlowable(BackpressureStrategy.LATEST) before its flatMap, while the other two run flatMapSingle first and convert afterwards. Under backpressure, the first form may drop signals and the second may drop results, so a combined helper would change one of them.

A shared builder for the autocomplete and recent streams also looks tempting, because they are nearly the same. However, getHashtags uses Flowable.merge and getRecentHashtags uses Flowable.concat. With concat the relay is only subscribed after the initial request completes, so a refresh signal that arrives during that request is missed, whereas merge does not wait for completion. Whether that difference is intended is a separate question, and a refactor should not settle it by accident. The toResponse step stays in both getters too, since I have no need to touch that conversion.

Take getHashtags("sun"). Today the cache key is "hashtag_sun", the filter compares each relay value with a freshly built "hashtag_sun", and the refresh lambda accepts another "hashtag_sun". With the local val, all three places use one string with that same value. A signal of "RECENT_HASHTAGS" is still rejected by this stream, and "hashtag_sun" still triggers hashtagsRequest. For groups, a countryCode of "ES" and a gender whose name is "FEMALE" give "ES_FEMALE" before and after.

On the failure side, suppose the recent hashtags call fails with an IOException. At present the exception is logged once and the request emits a left Result holding it, which then goes through toResponse. With logErrorsAsLeft the operator sits at the same point in the chain, ahead of that map, so the order and the number of log calls are the same. Because the failure becomes a value on every run of the request, a failed refresh does not terminate the stream with that error either.

The comment on generateHashtagAutocompleteKey needs rewording, because the filter and the refresh lambda inside getHashtags no longer call the helper separately. What remains true is that a forced refresh from outside that getter must build its key through the same function, so the comment should say that. The key helpers keep their names and formats. The constructor is left alone, so HashtagsDataRepository_Factory, which provides instances of this class, is unaffected. The only new imports are Observable and Single from RxJava, which the class already uses.

Tests should pin down the behaviour that has to survive. For each getter, a failing request should log exactly once and produce a left Result with the same throwable. Invoking the refresh action given to the cache should re-run only the request of the matching stream, which can be checked with two different prefixes subscribed together. One more case should assert the exact key passed to each cache, since a changed key would split existing entries.

@@ -23,6 +23,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Single
 import org.threeten.bp.temporal.ChronoUnit
 import model.hashtag.Hashtag
 import publish.domain.hashtags.HashtagRepository
@@ -54,19 +56,16 @@
     gender: Gender
   ): Flowable<Result<Throwable, Page<List<HashtagGroup>>>> {
 
+    val key = generateHashtagGroupKey(countryCode, gender.name)
     val request = apiRepository.hashtagGroups(countryCode, gender.name)
-      .onErrorReturn {
-        exceptionLogger.logException(it)
-        Result.left(it)
-      }
+      .logErrorsAsLeft()
 
     // The list factory combines the initial request, the refresh-driven re-requests and the page
     // seed's flowable into one stream for this country and gender.
     return hashtagGroupsCache.cache(
-      key = "${generateHashtagGroupKey(countryCode, gender.name)}",
+      key = key,
       factory = {
-        val refreshFlow = refreshRelay
-          .filter { it == generateHashtagGroupKey(countryCode, gender.name) }
+        val refreshFlow = refreshSignals(key)
           .toFlowable(BackpressureStrategy.LATEST)
           .flatMap { request.toFlowable() }
 
@@ -76,7 +75,7 @@
           hashtagGroupsPages.flowable
         )
       },
-      refresh = { refreshRelay.accept(generateHashtagGroupKey(countryCode, gender.name)) },
+      refresh = { refreshRelay.accept(key) },
       expiration = expirationDefault
     )
   }
@@ -94,22 +93,19 @@
 
   override fun getHashtags(prefix: String): Flowable<Result<Throwable, List<Hashtag>>> {
 
+    val key = generateHashtagAutocompleteKey(prefix)
     val hashtagsRequest = apiRepository.hashtags(prefix, null)
-      .onErrorReturn {
-        exceptionLogger.logException(it)
-        Result.left(it)
-      }
+      .logErrorsAsLeft()
       .map {
         it.toResponse()
       }
 
     return hashtagAutocompleteCache.cache(
-      key = generateHashtagAutocompleteKey(prefix),
+      key = key,
       factory = {
         Flowable.merge(
           hashtagsRequest.toFlowable(),
-          refreshRelay
-            .filter { it == generateHashtagAutocompleteKey(prefix) }
+          refreshSignals(key)
             .flatMapSingle { hashtagsRequest }
             .toFlowable(BackpressureStrategy.LATEST)
         )
@@ -117,7 +113,7 @@
             it.toEither().map { hashtags -> hashtags!! }
           }
       },
-      refresh = { refreshRelay.accept(generateHashtagAutocompleteKey(prefix)) },
+      refresh = { refreshRelay.accept(key) },
       expiration = expirationDefault
     )
   }
@@ -128,22 +124,19 @@
 
   override fun getRecentHashtags(): Flowable<Result<Throwable, List<Hashtag>>> {
 
+    val key = recentHashtagsKey()
     val recentHashtagsRequest = apiRepository.recentHashtags()
-      .onErrorReturn {
-        exceptionLogger.logException(it)
-        Result.left(it)
-      }
+      .logErrorsAsLeft()
       .map {
         it.toResponse()
       }
 
     return recentHashtagCache.cache(
-      key = recentHashtagsKey(),
+      key = key,
       factory = {
         Flowable.concat(
           recentHashtagsRequest.toFlowable(),
-          refreshRelay
-            .filter { it == recentHashtagsKey() }
+          refreshSignals(key)
             .flatMapSingle { recentHashtagsRequest }
             .toFlowable(BackpressureStrategy.LATEST)
         )
@@ -151,7 +144,7 @@
             it.toEither().map { hashtags -> hashtags!! }
           }
       },
-      refresh = { refreshRelay.accept(recentHashtagsKey()) },
+      refresh = { refreshRelay.accept(key) },
       expiration = expirationDefault
     )
   }
@@ -167,9 +160,25 @@
   private fun recentHashtagsKey(): String = "RECENT_HASHTAGS"
 
   /**
-   * For prefix "sun" the key is "hashtag_sun". The same helper must be used by the stream filter
-   * and by the refresh calls, or refreshes will not reach the stream.
+   * For prefix "sun" the key is "hashtag_sun". getHashtags and getHashtagsForceRefresh must both
+   * build their key here, or forced refreshes will not reach the stream.
    */
   private fun generateHashtagAutocompleteKey(query: String) = "hashtag_$query"
   private fun generateHashtagGroupKey(countryCode: String, genderCode: String) = "${countryCode}_$genderCode"
+
+  /**
+   * Emits each time the given key is accepted by the shared relay. Callers choose where to apply
+   * backpressure, because the streams differ in that.
+   */
+  private fun refreshSignals(key: String): Observable<Any> = refreshRelay.filter { it == key }
+
+  /**
+   * Logs a failed request and emits the error as a left Result, so that a failure does not
+   * terminate the stream that runs the request.
+   */
+  private fun <T> Single<Result<Throwable, T>>.logErrorsAsLeft(): Single<Result<Throwable, T>> =
+    onErrorReturn {
+      exceptionLogger.logException(it)
+      Result.left(it)
+    }
 }
